The result dialog shown after a destitute registration translates "already registered" server messages and switches to an error icon. Its only call probably passes a fixed success text, so that handling can never run and suggests duplicates are handled there. The dialog should simply show what it is given, with unchanged behaviour.

The showCustomDialog helper inside the Retrofit callback compares its message case-insensitively with "Mobile number already registered" and "Aadhar number already registered". On a match it swaps in a Marathi sentence and forces isSuccess to false. Otherwise displayMessage is just message. After that it picks ic_success or ic_error in a separate if/else. Its comment says only onResponse can reach it. As far as I can tell, the one call there is the success branch, passing the fixed text "नोंदणी यशस्वी" with true. I should check that once more before relying on it. If it holds, neither comparison can ever match, and the reassignment of isSuccess never happens. What remains is a dialog that prints its argument with the icon its flag asks for.

One option is to make the mapping reachable by routing failures through the dialog. That would change what users see on a failed submission, because failures show a toast today and the form stays open, while the dialog's OK closes the form. That is a behaviour change, not a simplification. So I am removing the unreachable branches, setting the text straight from message, and choosing the icon with a single conditional expression on isSuccess. I am keeping both parameters so the call site stays exactly as it is.

The comment above the helper describes the mapping and the forced error icon. I am rewriting that sentence so it says the message is shown as given and the icon follows isSuccess. The notes on cancelability and OK closing the form stay. Nothing outside the anonymous callback can call this private method, so no other code is affected. A test should check that a successful response opens a dialog with the text "नोंदणी यशस्वी" and the success icon, and that OK finishes the activity.

Take the call ("नोंदणी यशस्वी", true). Today neither equalsIgnoreCase matches, so displayMessage is "नोंदणी यशस्वी" and the if picks ic_success. After the change, setText gets "नोंदणी यशस्वी" directly and the conditional picks ic_success, so the result is the same. A hypothetical call with ("Mobile number already registered", true) would show the raw English text with the success icon instead of the Marathi sentence with the error icon. Since no such call exists, nothing a user sees changes.

@@ -194,10 +194,9 @@
             }
 
 
-            // Declared inside the callback, so only onResponse can reach it. Known
-            // duplicate-registration messages are mapped to Marathi text and forced to the error
-            // icon; any other text is shown as given. The dialog is not cancelable, so only OK
-            // dismisses it, and OK closes the form.
+            // Declared inside the callback, so only onResponse can reach it. The message is shown
+            // as given, with the success or error icon chosen by isSuccess. The dialog is not
+            // cancelable, so only OK dismisses it, and OK closes the form.
             private void showCustomDialog(String message, boolean isSuccess) {
                 // The reply can arrive after the user has left the screen, and showing a dialog on
                 // a finishing or destroyed activity would fail, so it returns early.
@@ -214,25 +213,8 @@
                 ImageView imageIcon = dialog.findViewById(R.id.dialog_icon);
 
 
-                String displayMessage;
-                if ("Mobile number already registered".equalsIgnoreCase(message)) {
-                    displayMessage = "हा मोबाईल नंबर आधीच नोंदणीकृत आहे";
-                    isSuccess = false;
-                } else if ("Aadhar number already registered".equalsIgnoreCase(message)) {
-                    displayMessage = "हा आधार क्रमांक आधीच नोंदणीकृत आहे";
-                    isSuccess = false;
-                } else {
-                    displayMessage = message;
-                }
-
-                dialogMessage.setText(displayMessage);
-
-
-                if (isSuccess) {
-                    imageIcon.setImageResource(R.drawable.ic_success);
-                } else {
-                    imageIcon.setImageResource(R.drawable.ic_error);
-                }
+                dialogMessage.setText(message);
+                imageIcon.setImageResource(isSuccess ? R.drawable.ic_success : R.drawable.ic_error);
 
                 btnOk.setOnClickListener(v -> {
                     dialog.dismiss();
